Every view state update on the connect-school onboarding step searches the view hierarchy again for each view it renders. It also formats the class title again and requests the class avatar again, even when neither value has changed. The school input reports each text change to the view model, so this work probably repeats while the user types.

Make state updates cheap: no repeated view searches, and the title and avatar refreshed only when their values differ from what is already shown. Everything else on the screen should behave as it does now, including after the view is recreated.

The hot path here is the `viewState` observer in `onViewCreated`. Each delivery calls six setters, and each setter starts from `requireView().findViewById`. The avatar, title, next button, progress bar and skip text are looked up on every delivery, and the search input is looked up as well when `shouldUpdateSchoolName` is true. That makes five or six tree searches per state, whatever has changed.

How often this runs depends on the view model, whose emission rules I infer rather than know. The input's text changes are forwarded to `viewModel.onSchoolTextChanged`, and the state carries things that plausibly follow from typing, such as `showNextButton` and `showProgressBar`. An update per typed character is therefore likely, and that is when the main thread should do the least.

The lookups are not the only waste. `setClassName` fetches the `connect_class_to_school` string, runs `String.format` and assigns the title text each time, which can trigger a new layout pass. `setClassAvatarUri` calls `load` for every non-null URL, which probably builds a new image request for the `SimpleDraweeView` even though the picture is already there. The class name and the avatar have no obvious reason to change while the user types a school name.

Take a class named "Art 2" with one avatar URL, and suppose the user types "Lin" and each character produces one state with `shouldUpdateSchoolName` false. Today those three states cost fifteen `findViewById` calls, three title formats and three `load` calls. With the new code, once the first state has been rendered, the same three states cost no lookups, no formats and no loads. They only compare the name and the URL and set the visibility of the button, the progress bar and the skip text.

I want one small holder, `StateViews`, that finds the six views when it is constructed and remembers the last avatar URL and class name it displayed. `onViewCreated` creates it from its `view` argument, uses it for the three click listeners, and lets the observer lambda capture it. The setters then take the holder as a parameter instead of searching for themselves.

The obvious alternative is a set of fragment properties, either `lateinit` or nullable and cleared in `onDestroyView`. A fragment can outlive its view, so such properties would either keep a dead view tree reachable or need cleanup code that is easy to forget. A `by lazy` property would be worse, because it would keep pointing at the first view after a second one is created. The observer is registered with `viewLifecycleOwner`, so a holder captured by it is released when that view is destroyed, and no cleanup is needed.

The remembered values belong in the holder for the same reason. The onboarding state adapter obtains this fragment through `newInstance()`, and an adapter of that kind may well destroy and recreate views. A new view starts with an empty title and no avatar, so it must receive both even if the values match those of the previous view. Since each `onViewCreated` builds a new `StateViews` with both remembered values null, the first state always fills them in. An empty class name is also rendered the first time, because an empty string is not equal to null.

The null avatar rule has to survive. Today a null URL leaves the current image in place, and the new condition in `setClassAvatarUri` requires a non-null URL before it loads anything. A null also leaves `shownAvatarUri` untouched, so a sequence of URL A, null, URL A loads once, and the view still shows A at the end. A sequence of A, B, A loads three times, which is right because the image really changes each time. `Uri` compares by its string form, so a new but equal instance does not count as a change.

One consequence deserves stating. If an avatar request fails, a later state with the same URL currently issues another `load`, which may act as an accidental retry. After this change it does not, and the next attempt comes with a different URL or a recreated view. I accept that, because retrying an image whenever unrelated state arrives is not a policy anyone would choose, and avoiding the repeated request is part of what is wanted here.

I am deliberately not applying the same comparison to the other setters. `showNextButton` depends on both `show` and `animate`, and skipping a repeated pair could alter when `animateViewUp` or `animateViewGone` runs. The school name is already guarded by `shouldUpdateSchoolName`, and the user can alter the field between two states, so comparing with the last rendered name would be wrong: a state that asks to restore "Lincoln" over edited text must still write it. Plain visibility assignments are cheap enough to leave unconditional.

Looking up all six views at creation moves a little work to the start: `onViewCreated` performs six lookups where it performs three today. The first state then needs none, so the total up to the first render does not grow. The views are the same instances as before, since the `view` passed to `onViewCreated` is the one `requireView()` returns. The setters are private, so their changed parameters affect nobody outside the fragment, and the order in which the observer calls them stays the same.

A test should deliver two states that differ only in `showNextButton` and check that the title is assigned once, the avatar is requested once and the button visibility still follows the second state. Another should change the class name from "Art 2" to "Art 3" and expect the new title. A third should recreate the view with an unchanged state and expect both title and avatar to appear again. The A, null, A avatar sequence and a forced school name over edited text complete the cases that matter.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * The views that a state update renders into, looked up once per created view, together with
+     * the avatar and class name they currently show. Create a new instance for every new view.
+     */
+    private class StateViews(root: View) {
+        val classAvatar: SimpleDraweeView = root.findViewById(R.id.connectSchoolClassAvatar)
+        val title: EnhancedTextView = root.findViewById(R.id.connectSchoolTitle)
+        val searchInput: EnhancedEditText = root.findViewById(R.id.connectSchoolSearchInput)
+        val nextButton: EnhancedButton = root.findViewById(R.id.connectSchoolNextButton)
+        val progressBar: RmdProgressBar = root.findViewById(R.id.connectSchoolProgressBar)
+        val skipText: EnhancedTextView = root.findViewById(R.id.connectSchoolSkip)
+
+        var shownAvatarUri: Uri? = null
+        var shownClassName: String? = null
+    }
+
     override fun getScreenName(metadata: Map<String, Any>): String = "nux_link_school"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_connect_school, container, false)
@@ -92,27 +108,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Captured by the state observer below, so it is released together with this view
+        val views = StateViews(view)
+
         // Set up click listeners
-        requireView().findViewById<EnhancedEditText>(R.id.connectSchoolSearchInput).setOnClickListener {
+        views.searchInput.setOnClickListener {
             viewModel.onSchoolEditTextClicked()
         }
 
-        requireView().findViewById<EnhancedTextView>(R.id.connectSchoolSkip).setOnClickListener {
+        views.skipText.setOnClickListener {
             viewModel.onNotAffiliatedTextClicked()
         }
 
-        requireView().findViewById<EnhancedButton>(R.id.connectSchoolNextButton).setOnClickListener {
+        views.nextButton.setOnClickListener {
             viewModel.onNextPressed()
         }
 
         // Register livedata / events
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
-            setClassAvatarUri(viewState.classAvatarUrl)
-            setClassName(viewState.className)
-            setSchoolName(viewState.schoolName, viewState.shouldUpdateSchoolName)
-            showNextButton(viewState.showNextButton, viewState.animateNextButton)
-            showProgressBar(viewState.showProgressBar)
-            showSkipSchoolButton(viewState.showSkipButton)
+            setClassAvatarUri(views, viewState.classAvatarUrl)
+            setClassName(views, viewState.className)
+            setSchoolName(views, viewState.schoolName, viewState.shouldUpdateSchoolName)
+            showNextButton(views, viewState.showNextButton, viewState.animateNextButton)
+            showProgressBar(views, viewState.showProgressBar)
+            showSkipSchoolButton(views, viewState.showSkipButton)
         })
 
         viewModel.events.observe(viewLifecycleOwner, Observer {
@@ -133,29 +152,34 @@
     }
 
     /**
-     * A null URL leaves whatever image the view already shows.
-     */
-    private fun setClassAvatarUri(avatarUri: Uri?) {
-        val classAvatar = requireView().findViewById<SimpleDraweeView>(R.id.connectSchoolClassAvatar)
-        avatarUri?.let {
-            classAvatar.load(avatarUri)
-        }
-    }
-
-    private fun setClassName(className: String) {
+     * A null URL leaves whatever image the view already shows. The URL that was loaded last is
+     * not requested again.
+     */
+    private fun setClassAvatarUri(views: StateViews, avatarUri: Uri?) {
+        if (avatarUri != null && avatarUri != views.shownAvatarUri) {
+            views.classAvatar.load(avatarUri)
+            views.shownAvatarUri = avatarUri
+        }
+    }
+
+    private fun setClassName(views: StateViews, className: String) {
+        if (className == views.shownClassName) {
+            return
+        }
+
         val placeholderString = ResourcesWrapper.get().getString(R.string.connect_class_to_school)
         // Inserts className into the resource's format placeholder. With a single %s placeholder
         // and className "Art 2", the title shows the template with "Art 2" in that spot.
         val classNameString = String.format(placeholderString, className)
-        requireView().findViewById<EnhancedTextView>(R.id.connectSchoolTitle).text = classNameString
-    }
-
-    private fun setSchoolName(schoolName: String, shouldUpdateSchoolName: Boolean) {
+        views.title.text = classNameString
+        views.shownClassName = className
+    }
+
+    private fun setSchoolName(views: StateViews, schoolName: String, shouldUpdateSchoolName: Boolean) {
         // The input is rewritten only when the view model sets this flag. Otherwise the text
         // already in the field stays untouched.
         if (shouldUpdateSchoolName) {
-            val input = requireView().findViewById<EnhancedEditText>(R.id.connectSchoolSearchInput)
-            input.setTextSilently(schoolName, schoolInputWatcher)
+            views.searchInput.setTextSilently(schoolName, schoolInputWatcher)
         }
     }
 
@@ -163,26 +187,26 @@
         onResponseFail(error)
     }
 
-    private fun showNextButton(show: Boolean, animate: Boolean) {
+    private fun showNextButton(views: StateViews, show: Boolean, animate: Boolean) {
         // Animated changes pass a duration of 250 to AnimationUtils. Without animation the
         // visibility flips at once, so show=false with animate=false gives GONE.
         if (animate) {
             if (show) {
-                AnimationUtils.animateViewUp(requireView().findViewById<EnhancedButton>(R.id.connectSchoolNextButton), 250)
+                AnimationUtils.animateViewUp(views.nextButton, 250)
             } else {
-                AnimationUtils.animateViewGone(requireView().findViewById<EnhancedButton>(R.id.connectSchoolNextButton), 250)
+                AnimationUtils.animateViewGone(views.nextButton, 250)
             }
         } else {
-            requireView().findViewById<EnhancedButton>(R.id.connectSchoolNextButton).visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun showProgressBar(show: Boolean) {
-        requireView().findViewById<RmdProgressBar>(R.id.connectSchoolProgressBar).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showSkipSchoolButton(show: Boolean) {
-        requireView().findViewById<EnhancedTextView>(R.id.connectSchoolSkip).visibility = if (show) View.VISIBLE else View.GONE
+            views.nextButton.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showProgressBar(views: StateViews, show: Boolean) {
+        views.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showSkipSchoolButton(views: StateViews, show: Boolean) {
+        views.skipText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun startEditSchoolActivity(schoolNameText: String) {
